Binding a dynamic card happens in one very long method that handles the author row, the text, topic taps, location, photos, media, spacing and the footer. It is hard to see the order of steps, although the footer spacing depends on the location having been shown first. The rule for tapping a topic is deeply nested, repeats its "already on this topic" check for each topic type and its failure message three times, and the footer margin is set twice. Please reorganise this so each section stands alone and each rule appears once. Cards must look and behave exactly as today.

The convert method does all of the binding for a dynamic card in one run. After the early return it goes straight into the avatar, then the action text and follow state, the text with its link callbacks, location, photo grid, media, spacing, counts, menu and finally the click listener on the voice bubble. Video, voice and interaction are already separate calls, but they sit in the middle of inline code for everything else. A reader who wants to know what the card consists of has to scroll through all of it.

The length matters most because one step depends on another. The spacing section decides between zero and a 10dp margin by looking at the visibility of the location view, and its comment warns that it has to stay after the location block. That is a real ordering rule, but it is enforced only by two distant stretches of the same method happening to be in the right order. I want that order to be readable in one place.

The worst single piece is the topic callback. It looks for a matching tagInfo entry, checks the match, then branches on type "0" and type "1". Each branch asks the same question, whether the adapter is already showing this topic, and gives the same answer through clickNoLink. Only the activity that gets launched differs. The topic_not_exist toast is written three times, once for each level of nesting at which the tap can fail.

The file already suggests the remedy: showVideoInfo and showVoiceInfo each take the holder and the item and own one section. I follow that pattern for the remaining sections, so convert becomes a short sequence of calls, and I give the topic tap its own method outside the callback. I considered moving the sections into separate helper classes, but they use context and adapter from this entity, and passing those around would add plumbing with no benefit.

I keep the sequence in convert the same as now: author, text, location, photos, hiding of the share content, video, voice, interaction, spacing, footer, and the voice bubble's click listener last. showFooterSpacing is called after showLocationInfo, with a short comment saying why. The comment inside the spacing code speaks of staying after "that block", which no longer means anything once the two live in different methods, so it has to name showLocationInfo instead.

For the topic tap I separate two questions: which link the tapped text refers to, and what to do with that link. findTopicLink answers the first and returns null when there is no match. openTopic answers the second. It handles every failure up front with a single toast, then checks once for the current topic, then picks the screen by type.

Take a tap on "#cat#" where tagInfo has an entry with value "cat", type "1" and topicId "42", while the adapter's topic id is "7". Today the loop compares "cat" with "cat", the type "1" branch finds that "7" and "42" differ, and Topic2Activity is launched for "42". In the new form findTopicLink returns the same entry, the failure test does not apply, the ids differ, the type is not "0", and Topic2Activity is launched for "42" with the same adapter.getR() argument.

If the adapter's topic id is "42" instead, both forms call adapter.clickNoLink with the holder's item view, the event id and true. If the entry has type "2", both show the toast, even when the id equals the current one. That last case is why the type test has to come before the current-topic test in openTopic: in the other order, an unknown type with a matching id would turn into a card tap where today it gives a toast.

The present code also checks that the adapter's topic id is not empty before comparing it. I can leave that check out without altering the result. By the time openTopic compares the ids, the link's topicId is known not to be empty, so an empty or null adapter id can never equal it. An empty or null type likewise needs no test of its own, since it equals neither "0" nor "1" and lands on the toast.

Two details of the lookup need care. The first entry with a matching value wins today, even when its topicId is empty and a later entry would have been usable, so findTopicLink returns at the first match and leaves the judgement to openTopic. And the substring call that strips the outer characters runs only when an entry has a non-empty value. A one-character topic would make it throw, so I keep it inside the loop rather than computing it up front, where it would also run for an empty tagInfo list.

The footer margin is a smaller case of the same repetition. In the branch for ordinary cards, params.topMargin is assigned margin, which is 10dp in pixels, and then assigned DisplayUtil.dipToPixels(context, 10) again. Both give the same number, so the first assignment is enough. The branch for voice cards without a location is untouched.

Scope is a matter of Java rules here. The methods that contain anonymous callbacks, showDynamicText and showPhotoGrid, take the item as a final parameter, as convert does now. The holder is also used inside the text callbacks; it is never reassigned, so it stays effectively final, just as it is used today. All the new methods are private. Their names should not collide with anything inherited from FeedEntity, though that still has to be checked, because a private method cannot override an accessible one.

Nothing changes for the rest of the program. The adapter creates this entity with a context and calls controlAnimation with an id, and neither the constructor nor that method is involved. convert keeps its signature and its early return, so a card without a user or an event is still skipped before any section runs.

Tests should pin the topic rule above all, since that is the logic being restructured rather than merely moved. I would cover type "0" and "1" with a different current topic, both with the same current topic, an unknown type with a matching id, an empty topicId, a null tagInfo and no matching value. For the layout, a voice card with no location should have a zero footer margin and the same card with a location should have 10dp. Binding those two in turn on one holder would also show that the spacing still follows the location.

@@ -62,6 +62,29 @@
         if (item == null || item.user == null || item.event == null) {
             return;
         }
+        showAuthorInfo(holder, item);
+        showDynamicText(holder, item);
+        showLocationInfo(holder, item);
+        showPhotoGrid(holder, item);
+        //转发内容
+        holder.setVisible(R.id.share_content, false);
+        //视频播放
+        showVideoInfo(holder, item);
+        //语音播放
+        showVoiceInfo(holder, item);
+        //互动
+        showInteractionViews(holder);
+        // Must come after showLocationInfo, because it reads the location visibility.
+        showFooterSpacing(holder, item);
+        showFooterRow(holder, item);
+        //语音区域点击事件
+        holder.addOnClickListener(R.id.answer_bg_color);
+    }
+
+    /**
+     * 显示发布者信息：头像、导师标志、昵称、发布时间、发布动作和关注
+     */
+    private void showAuthorInfo(BaseViewHolder holder, FeedItem item) {
         //头像
         RoundImageView ivAvatar = holder.getView(R.id.iv_avatar);
         // A non-empty avatar URL is loaded after reset(); otherwise the view is given the user id
@@ -99,7 +122,12 @@
         holder.setText(R.id.tv_action, R.string.publish_dynamic2);
         //关注
         showFocusInfo(holder, item.user);
-        //动态内容
+    }
+
+    /**
+     * 显示动态内容
+     */
+    private void showDynamicText(BaseViewHolder holder, final FeedItem item) {
         final AutoLinkTextView tvContent = holder.getView(R.id.tv_dynamic_content);
         // URL and topic spans share one colour. The callbacks below send URL taps to
         // WebViewActivity, topic taps to a topic screen, long presses to an EventBus copy request
@@ -119,44 +147,7 @@
 
                 @Override
                 public void onTopicClick(String topic) {
-                    // The tapped topic is matched against tagInfo by value after dropping its
-                    // first and last characters, so a tapped "#cat#" compares as "cat". The first
-                    // match wins.
-                    if (!TextUtils.isEmpty(topic) && item.event.tagInfo != null && item.event.tagInfo.size() > 0) {
-                        FeedTopicLinkModel linkModel = null;
-                        for (FeedTopicLinkModel model : item.event.tagInfo) {
-                            if (!TextUtils.isEmpty(model.value) && TextUtils.equals(topic.substring(1, topic.length() - 1), model.value)) {
-                                linkModel = model;
-                                break;
-                            }
-                        }
-                        if (linkModel != null && !TextUtils.isEmpty(linkModel.topicId) && !TextUtils.isEmpty(linkModel.type)) {
-                            // Type "0" opens TopicDetailActivity and type "1" opens
-                            // Topic2Activity. If the linked topic is the one the adapter is
-                            // already showing, the tap is handled as a plain card tap instead of
-                            // reopening it. Any other type, a missing id or type, or no match
-                            // shows the topic-not-exist toast.
-                            if (TextUtils.equals("0", linkModel.type)) {
-                                if (!TextUtils.isEmpty(adapter.getTopicId()) && TextUtils.equals(adapter.getTopicId(), linkModel.topicId)) {
-                                    adapter.clickNoLink(holder.itemView, item.event.id, true);
-                                } else {
-                                    TopicDetailActivity.launch(context, linkModel.topicId, adapter.getR());
-                                }
-                            } else if (TextUtils.equals("1", linkModel.type)) {
-                                if (!TextUtils.isEmpty(adapter.getTopicId()) && TextUtils.equals(adapter.getTopicId(), linkModel.topicId)) {
-                                    adapter.clickNoLink(holder.itemView, item.event.id, true);
-                                } else {
-                                    Topic2Activity.launch(context, linkModel.topicId, adapter.getR());
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.topic_not_exist, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.topic_not_exist, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.topic_not_exist, Toast.LENGTH_SHORT).show();
-                    }
+                    openTopic(holder, item, topic);
                 }
 
                 @Override
@@ -191,14 +182,64 @@
                 holder.setVisible(R.id.tv_check_all, lines > 4);
             }
         });
-        //定位
+    }
+
+    /**
+     * 处理动态内容中的话题点击
+     */
+    private void openTopic(BaseViewHolder holder, FeedItem item, String topic) {
+        FeedTopicLinkModel linkModel = findTopicLink(item, topic);
+        // Type "0" opens TopicDetailActivity and type "1" opens Topic2Activity. Any other type, a
+        // missing id or type, or no match shows the topic-not-exist toast.
+        if (linkModel == null || TextUtils.isEmpty(linkModel.topicId)
+                || !(TextUtils.equals("0", linkModel.type) || TextUtils.equals("1", linkModel.type))) {
+            Toast.makeText(context, R.string.topic_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the linked topic is the one the adapter is already showing, the tap is handled as a
+        // plain card tap instead of reopening it.
+        if (TextUtils.equals(adapter.getTopicId(), linkModel.topicId)) {
+            adapter.clickNoLink(holder.itemView, item.event.id, true);
+        } else if (TextUtils.equals("0", linkModel.type)) {
+            TopicDetailActivity.launch(context, linkModel.topicId, adapter.getR());
+        } else {
+            Topic2Activity.launch(context, linkModel.topicId, adapter.getR());
+        }
+    }
+
+    /**
+     * 查找被点击话题对应的链接信息，没有则返回 null
+     */
+    private FeedTopicLinkModel findTopicLink(FeedItem item, String topic) {
+        if (TextUtils.isEmpty(topic) || item.event.tagInfo == null) {
+            return null;
+        }
+        // The tapped topic is matched by value after dropping its first and last characters, so a
+        // tapped "#cat#" compares as "cat". The first match wins.
+        for (FeedTopicLinkModel model : item.event.tagInfo) {
+            if (!TextUtils.isEmpty(model.value) && TextUtils.equals(topic.substring(1, topic.length() - 1), model.value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示定位
+     */
+    private void showLocationInfo(BaseViewHolder holder, FeedItem item) {
         if (!TextUtils.isEmpty(item.event.location)) {
             holder.setVisible(R.id.location, true);
             holder.setText(R.id.location, item.event.location);
         } else {
             holder.setVisible(R.id.location, false);
         }
-        //图片
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showPhotoGrid(BaseViewHolder holder, final FeedItem item) {
         NineGridlayout nineGridlayout = holder.getView(R.id.grid_dynamic);
         // Only photos with a non-empty thumb are shown. If none qualify, the grid is cleared and
         // hidden exactly as when there are no photos.
@@ -241,17 +282,14 @@
             nineGridlayout.setImagesData(null);
             holder.setVisible(R.id.grid_dynamic, false);
         }
-        //转发内容
-        holder.setVisible(R.id.share_content, false);
-        //视频播放
-        showVideoInfo(holder, item);
-        //语音播放
-        showVoiceInfo(holder, item);
-        //互动
-        showInteractionViews(holder);
-        //间距
+    }
+
+    /**
+     * 设置定位和底部的间距
+     */
+    private void showFooterSpacing(BaseViewHolder holder, FeedItem item) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getView(R.id.feed_dynamic_footer).getLayoutParams();
-        // This reads the location visibility set earlier, so it must stay after that block. A
+        // This reads the location visibility, so it must run after showLocationInfo. A
         // voice card (fileType "1") with no location shown gets zero location padding and zero
         // footer top margin; every other case uses 10dp for both.
         View location = holder.getView(R.id.location);
@@ -262,9 +300,14 @@
             int margin = DisplayUtil.dipToPixels(context, 10);
             location.setPadding(0, margin, 0, 0);
             params.topMargin = margin;
-            params.topMargin = DisplayUtil.dipToPixels(context, 10);
         }
         holder.getView(R.id.feed_dynamic_footer).setLayoutParams(params);
+    }
+
+    /**
+     * 显示底部的喜欢、评论、转发数量和菜单
+     */
+    private void showFooterRow(BaseViewHolder holder, FeedItem item) {
         TextView tvPraise = holder.getView(R.id.tv_praise);
         //喜欢数量
         if (!TextUtils.isEmpty(item.event.likeNum)) {
@@ -297,8 +340,6 @@
         // The menu shows only on type 7 cards posted by the logged-in user. INVISIBLE rather than
         // GONE keeps its space in the row.
         btnMenu.setVisibility(TextUtils.equals("7", String.valueOf(item.type)) && TextUtils.equals(item.user.id, TalbeBexSharedPrefrence.getUserId(context)) ? View.VISIBLE : View.INVISIBLE);
-        //语音区域点击事件
-        holder.addOnClickListener(R.id.answer_bg_color);
     }
 
     /**
